The weather service pads some values with whitespace. getWeatherStatus already trims its code, but the other display getters do not. A humidity of " 0 " shows as " 0 %" instead of the "Not Get" placeholder. A blank humidity shows a bare "%". A low or high temperature of " 12 " shows as " 12 °C". The temperature and humidity getters should ignore surrounding whitespace the same way the status getter does, and a blank humidity should count as not retrieved. The stored fields and toString must still keep the raw values exactly as received.

The class keeps every reading as the raw string the service sent. The display getters decorate those strings when they are read. getLowTemp and getHighTemp append "°C" to the stored value. getHumidity compares the stored value with "0" and returns either "Not Get" or the value followed by "%". getWeatherStatus is the only getter that cleans its input: it calls trim before Integer.parseInt. Its comment says this is so that a padded value such as " 32 " parses to 32.

That comment shows the class already expects the service to send padded fields. If the status code can arrive padded, the temperature and humidity fields from the same row can too. Yet those getters use the raw string as it is. The inconsistency is the bug. The status getter copes with padding. Its neighbours pass the padding straight to the screen, or, in the humidity case, let it defeat the "not retrieved" check.

Here is the worst case under the current lines. A stored humidity of " 0" fails this.humidity.equals("0"), because the strings differ by one space. So getHumidity returns " 0%" instead of "Not Get", and the placeholder exists exactly for this case. An empty humidity returns "%", which is meaningless on a display. For temperatures, a stored " 12 " gives " 12 °C", with a gap between the number and the unit and a leading space that throws off alignment.

What I want is for the display getters to work on the trimmed value and leave the field untouched. The header comment says the stored strings stay exactly as the service sent them, and the toString comment says its values are the raw stored strings. toString prints the snake_case keys WeatherLoader reads, with raw values. Trimming in the constructors would break that promise and change what toString prints. So the fix belongs at read time, next to where units and placeholders are already added.

Null is the part I must not change by accident. The temperature comment says a null field reads "null°C", and the humidity comment says a null humidity throws NullPointerException. I am fixing padding here, not null handling. Both of those outcomes should stay. For the temperatures I want a small private static helper that returns null for null and raw.trim() otherwise. Then trimmed(this.lowTemp) + "°C" still concatenates to "null°C" when the field is null. For humidity I call this.humidity.trim() directly, so a null field still throws NullPointerException at the same point.

I considered routing getWeatherStatus through the same helper for uniformity, but that would change its null behaviour. Today a null status fails on trim with a NullPointerException. Through the helper, Integer.parseInt would receive null and throw NumberFormatException instead. The existing comment only says a null value "fails before parsing", but callers may depend on the exception type, and the status getter already handles padding correctly. So I leave it as it is and point to it in the humidity comment as the model the other getters now follow.

The helper is private and static because it touches no instance state, and no other class should start relying on it. Callers only ever see the getters. getLowTemperature and getHighTemperature delegate to getLowTemp and getHighTemp, so they pick up the fix without changes. Their comment, "Same result as getLowTemp", stays true.

The humidity check needs one decision beyond trimming: what a blank value means. After trimming, "   " and "" both become an empty string. Under the current logic that would print "%", which is no better than before. A blank humidity carries no more information than "0", which the code already treats as not retrieved. So I treat an empty trimmed value the same way: value.length() == 0 || value.equals("0") gives "Not Get". Otherwise it returns value + "%" using the trimmed string, so "65 " prints "65%" and not "65 %". This changes a visible result for empty input, from "%" to "Not Get", and the task says so.

I do not widen the zero check to forms like "00" or "0.0". The existing code recognises only "0", and nothing in these lines suggests the service sends other zero spellings. Guessing at them would change behaviour without grounds. Trimming handles the padding the status comment shows exists and nothing more.

For temperatures I do not invent a blank placeholder. A blank low temperature becomes "°C" after trimming, which is the same as an unpadded empty string gives today. The temperature getters have never had a placeholder. Adding one would be a separate decision about missing temperatures, not a fix for padding.

Some concrete values. With lowTemp " 12 ", getLowTemp now returns " 12 °C" and will return "12°C". With lowTemp "12" both versions return "12°C". With lowTemp null both return "null°C". With humidity " 0 " the current getter returns " 0 %" and the new one returns "Not Get". With humidity "65\n" the current one returns "65\n%" and the new one "65%". With humidity "0" and "65" the results stay "Not Get" and "65%". With humidity null both throw NullPointerException.

Several comments have to be corrected. The temperature javadoc says the unit is appended to "whatever string is stored". It should say the unit is appended after surrounding whitespace is removed, and keep the note that null still reads "null°C". The humidity comment should list the padded and blank cases alongside the existing examples and keep the NullPointerException note. The file header says the getters add units or placeholder text at read time. It should also mention trimming, while still stating that the stored strings stay exactly as sent. The toString comment stays accurate, since toString keeps printing the raw fields.

The constructors do not change, so WeatherLoader's twelve-argument mapping and the CacheStore constructor used by the activity classes still compile and store the same values. Only the getters' output changes, and only for padded or blank input.

A test should fix these cases. getLowTemp and getHighTemp should return "12°C" for " 12 ", "12" and "12\t", and "null°C" for a null field. getHumidity should return "Not Get" for "0", " 0 ", "" and "   ", return "65%" for "65" and " 65 ", and still throw NullPointerException for null. toString should still show " 12 " with its spaces for a padded low temperature, to prove the stored value is untouched. getWeatherStatus should keep parsing " 32 " to 32.

@@ -2,8 +2,9 @@
  * Holds one weather reading as raw strings and formats some of them for display. The
  * twelve-argument constructor stores values directly, and WeatherLoader uses it to map a service
  * row into a record. The CacheStore constructor calls back into WeatherLoader with the store's
- * city code, then copies every field from the record it returns. The getters add units or
- * placeholder text at read time, so the stored strings stay exactly as the service sent them.
+ * city code, then copies every field from the record it returns. The getters trim surrounding
+ * whitespace and add units or placeholder text at read time, so the stored strings stay exactly
+ * as the service sent them.
  */
 package app.db;
 
@@ -87,15 +88,15 @@
     }
 
     /**
-     * The unit is appended to whatever string is stored, so "12" reads "12°C", and a null field
-     * reads "null°C".
+     * The unit is appended to the stored string with surrounding whitespace removed, so "12" and
+     * " 12 " both read "12°C", and a null field still reads "null°C".
      */
     public String getLowTemp() {
-        return this.lowTemp + "°C";
+        return trimmed(this.lowTemp) + "°C";
     }
 
     public String getHighTemp() {
-        return this.highTemp + "°C";
+        return trimmed(this.highTemp) + "°C";
     }
 
     /**
@@ -132,9 +133,20 @@
     private String weatherStatus;
 
     public String getHumidity() {
-        // A stored "0" is treated as not retrieved, so "0" gives "Not Get" and "65" gives "65%". A
-        // null humidity throws NullPointerException.
-        return this.humidity.equals("0") ? "Not Get" : this.humidity + "%";
+        // Surrounding whitespace is dropped before the check, the same way getWeatherStatus trims
+        // its code. A stored "0" or a blank value is treated as not retrieved, so "0", " 0 " and ""
+        // give "Not Get", while "65" and "65 " give "65%". A null humidity still throws
+        // NullPointerException.
+        String value = this.humidity.trim();
+        return (value.length() == 0 || value.equals("0")) ? "Not Get" : value + "%";
+    }
+
+    /**
+     * Returns the stored string without surrounding whitespace for display, leaving the field
+     * itself untouched; null is passed through so the getters keep their output for it.
+     */
+    private static String trimmed(String raw) {
+        return raw == null ? null : raw.trim();
     }
 
 
